Each status section header in the ruleset checklist is built from a layout that includes an expand icon, but nothing uses it. Tapping a header does nothing, and every rule and feature row always stays on screen. With several statuses and many features, the list gets long, and the user cannot put aside a section they have already dealt with, such as the rules that do not conflict.

Tapping a header should fold its section down to the header alone, and tapping again should bring it back. Every section should start open, so the list looks as it does today until the user taps. Answers already given must be kept while a section is folded, and the icon should show whether the section is open or folded.

Today the adapter flattens `rulesByStatus` into rows in a fixed way. `getItem` walks the map and hands out one row per status, then one row per rule followed by one row per feature of that rule. `getItemCount` walks the same shape and counts it. Nothing lets a section shrink. `SectionViewHolder` even looks up `expand_image_view` from the section layout, but it keeps the result in a local variable and throws it away. The header's icon is drawn and never used, and the header itself has no click handling.

What I want is per-section fold state that lives in the adapter, is read by both flattening methods, and is changed by tapping the header. Both `getItem` and `getItemCount` rebuild their view of the map on every call, so the natural place for the state is a set of folded statuses that those walks consult. When a status is in the set, its header still takes a row, but its rules and features are skipped. The set starts empty, so every section is open at first and the row numbering is exactly what it is now.

I considered letting the activity fold a section by swapping in a filtered copy of the map and calling `notifyDataSetChanged`. That would spread the rule about what a folded section looks like across two classes. It would throw away the row animations, and it would rebind every row, including any text field being edited. Keeping the set inside the adapter lets me report exactly which rows vanish or return, with `notifyItemRangeRemoved` and `notifyItemRangeInserted` after the header, plus `notifyItemChanged` on the header so its icon is rebound.

To send those notifications I need two helpers. The first is the number of rows a section contributes when open: each rule plus that rule's features, the same sum that `getItemCount` already computes inside its loop. I pull that sum into a helper, and `getItemCount` then adds one per status, plus the helper's value only for sections that are not folded. The second helper is the adapter position of a status's header: walk the keys, add one for each earlier header and that header's rows if it is open, and return -1 if the status is not in the map at all. A header's own position never depends on its own fold state, only on the sections before it. It does not matter whether I compute it before or after updating the set, but I compute it first anyway.

The public entry points are `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`. The activity or a test can fold or open a section directly, and the header click simply calls `toggleSection`. `setSectionCollapsed` returns early when the requested state is already the current one, so repeated calls send no spurious notifications. When the status has no header in the current map, the choice is still recorded in the set, which takes effect if that status appears later, but nothing is notified. In that case I also skip the row count, because looking up a missing key would hand the rule loop a null list.

In the header bind I make the status local `final` and capture it in the click listener, rather than reading the holder's adapter position at click time. The status is what identifies a section. Positions of later headers shift every time an earlier section folds, and the captured status stays correct however the list has moved. The listener is set on `itemView` on every bind, so a recycled header row always toggles the section it currently shows.

For the icon I keep `expandImageView` as a field of `SectionViewHolder` and set its rotation during bind: 0 when open and -90 degrees when folded. This uses only the view API. It needs no new drawable and keeps whatever image the layout already has. Because `notifyItemChanged` is sent for the header on every toggle, the rotation is refreshed immediately.

Answers survive folding without extra work. Every input row writes straight into the flight plan through `x` or `removeValue`, and every bind reads back from `h()`. A folded section's rows are recycled, and when they come back they are rebound from the plan like any other row. The text field bind already detaches the old watcher before refilling, so a recycled field cannot write its old text into a different feature.

Take statuses A and B: A holds rule r1 with features f1 and f2 and rule r2 with none, and B holds r3 with feature f3. Under the present lines the count is 8 and positions 0 to 7 are A, r1, f1, f2, r2, B, r3, f3. Under the new lines with nothing folded, the result is the same. After `toggleSection(A)`, the header position of A is 0 and its row count is 4 (r1, f1, f2, r2). The adapter notifies a change at 0 and a removal of 4 rows starting at 1. The count becomes 4, and positions 0 to 3 are A, B, r3, f3. If instead B is folded, its header is at 5 and its row count is 2, so rows 6 and 7 are removed and the count is 6. Toggling A again inserts 4 rows at 1 and restores the original eight.

`getItemViewType` and `onBindViewHolder` go through `getItem`, so they follow the new numbering with no change of their own. A folded header is still a status object and still maps to the status row type. Out-of-range positions still return null from `getItem`, as before.

A few comments become false or incomplete and need mending. The class comment describes the flattening as a header per status followed by every rule and feature, and it should mention that a folded section shows only its header. The `getItem` doc should say that the example assumes every section is open and what happens when one is folded. The comment in `getItemCount` about the walk being shared with `getItem` now also has to cover the fold set. Two new imports, `HashSet` and `Set`, are needed for the field.

Folding is not tied to `hasFlightPlanId`. A plan with an id is shown read-only, but folding only changes what is displayed and writes nothing to the plan, so it stays available there too. The constructor signature and every existing public member stay as they are. The existing test that clicks through binary, seek bar and text rows sees the same rows in the same positions, because nothing is folded unless someone taps a header or calls the new methods.

A test should check that the counts and `getItem` mappings above hold for each single fold and for both together, with A and B folded giving a count of 2 and positions A, B. It should check that toggling twice restores the original eight rows in order, and that `setSectionCollapsed` with the current state does not notify. It should check that folding a status absent from the map neither throws nor changes the count. Finally, it should confirm that a binary answer given before folding its section is still selected when the section is opened again.

@@ -2,6 +2,7 @@
  * Builds a scrolling checklist from rules grouped by status and lets the user answer each rule's
  * flight features, writing the answers into the flight plan. getItem and getItemCount flatten the
  * grouped map into positions: a header per status, then each rule followed by its features.
+ * Tapping a header folds its section down to the header alone, and tapping it again opens it.
  * getItemViewType picks a row type from the object found at a position. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, wiring toggle, seek bar and text
  * inputs that store values through the plan and then call the change listener. Every input is
@@ -42,10 +43,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.core.AppLog;
 
@@ -79,6 +82,11 @@
      * shown read-only.
      */
     public boolean hasFlightPlanId;
+    /**
+     * Statuses whose section is folded to its header row. Empty at first, so every section starts
+     * open; getItem and getItemCount skip the rules and features of the statuses held here.
+     */
+    private final Set<DalreRaRule.Status> collapsedStatuses = new HashSet<>();
 
     public RulesetEvaluationAdapter(Context context, LinkedHashMap<DalreRaRule.Status, List<DalreRaRule>> rulesByStatus, DalreRaFlightPlan flightPlan, final RulesetChangeListener mListener) {
         this.rulesByStatus = rulesByStatus;
@@ -166,10 +174,87 @@
         return R.drawable.ic_asterisk_yellow;
     }
 
+    public final boolean isSectionCollapsed(DalreRaRule.Status status) {
+        return collapsedStatuses.contains(status);
+    }
+
+    /**
+     * Folds or opens the section of a status and tells the RecyclerView which rows left or came
+     * back. Answers are kept in the flight plan, so rows that come back show them again.
+     */
+    public final void setSectionCollapsed(DalreRaRule.Status status, boolean collapsed) {
+        if (collapsed == collapsedStatuses.contains(status)) {
+            return;
+        }
+
+        int headerPosition = getSectionPosition(status);
+
+        if (collapsed) {
+            collapsedStatuses.add(status);
+        } else {
+            collapsedStatuses.remove(status);
+        }
+
+        // A status with no section in the map is remembered but moves no rows.
+        if (headerPosition < 0) {
+            return;
+        }
+
+        int rowCount = getSectionRowCount(status);
+
+        notifyItemChanged(headerPosition);
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        }
+    }
+
+    public final void toggleSection(DalreRaRule.Status status) {
+        setSectionCollapsed(status, !isSectionCollapsed(status));
+    }
+
+    /**
+     * Rows a section adds below its header while open: one per rule plus that rule's features.
+     */
+    private int getSectionRowCount(DalreRaRule.Status status) {
+        int count = 0;
+
+        for (DalreRaRule rule : rulesByStatus.get(status)) {
+            count++;
+            count += rule.e().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Adapter position of the header of a status, or -1 when the map holds no such status.
+     */
+    private int getSectionPosition(DalreRaRule.Status status) {
+        int position = 0;
+
+        for (DalreRaRule.Status current : rulesByStatus.keySet()) {
+            if (current == status) {
+                return position;
+            }
+
+            position++;
+            if (!collapsedStatuses.contains(current)) {
+                position += getSectionRowCount(current);
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Rows are numbered across the map in order. With status A holding rule r1 (features f1, f2)
-     * and rule r2 (none), then status B holding r3 (f3), positions 0 to 7 are A, r1, f1, f2, r2,
-     * B, r3, f3. The result is a Status, a DalreRaRule or a DalreRaFlightFeature.
+     * and rule r2 (none), then status B holding r3 (f3), and both sections open, positions 0 to 7
+     * are A, r1, f1, f2, r2, B, r3, f3. With A folded, positions 0 to 3 are A, B, r3, f3. The
+     * result is a Status, a DalreRaRule or a DalreRaFlightFeature.
      */
     public final Object getItem(int position) {
         Object obj = null;
@@ -180,6 +265,11 @@
                 return status;
             } else {
                 offset++;
+            }
+
+            // A folded section shows only its header, so its rules and features take no rows.
+            if (collapsedStatuses.contains(status)) {
+                continue;
             }
 
             for (DalreRaRule rule : rulesByStatus.get(status)) {
@@ -205,17 +295,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same walk as getItem: one per status, one per rule, plus that rule's
-        // features. For the example at getItem this gives 8, so the two methods must change
-        // together.
+        // Counts the same walk as getItem: one per status, and for open sections one per rule,
+        // plus that rule's features. For the example at getItem this gives 8 with both sections
+        // open and 4 with A folded, so the two methods must change together.
         int count = 0;
 
         for (DalreRaRule.Status status : rulesByStatus.keySet()) {
             count++;
 
-            for (DalreRaRule rule : rulesByStatus.get(status)) {
-                count++;
-                count += rule.e().size();
+            if (!collapsedStatuses.contains(status)) {
+                count += getSectionRowCount(status);
             }
         }
 
@@ -288,11 +377,23 @@
         // linear scans.
         switch (getItemViewType(position)) {
             case TYPE_STATUS: {
-                DalreRaRule.Status status = (DalreRaRule.Status) getItem(position);
+                final DalreRaRule.Status status = (DalreRaRule.Status) getItem(position);
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
                 sectionViewHolder.titleTextView.setText(getStatusTitle(status));
                 sectionViewHolder.statusBadgeImageView.setImageResource(getStatusIcon(status));
+
+                // The expand icon stays as drawn while the section is open and turns a quarter
+                // turn when it is folded.
+                sectionViewHolder.expandImageView.setRotation(isSectionCollapsed(status) ? -90f : 0f);
+                // The status, not the position, is captured, since later headers move whenever an
+                // earlier section folds or opens.
+                sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(status);
+                    }
+                });
 
                 break;
             }
@@ -516,13 +617,14 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
         public ImageView statusBadgeImageView;
+        public ImageView expandImageView;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
 
             titleTextView = (TextView) itemView.findViewById(R.id.description_text_view);
             statusBadgeImageView = (ImageView) itemView.findViewById(R.id.status_badge_image_view);
-            ImageView expandImageView = (ImageView) itemView.findViewById(R.id.expand_image_view);
+            expandImageView = (ImageView) itemView.findViewById(R.id.expand_image_view);
         }
     }
 
